The login helper for the tests can POST to the stand-in server and hand back the JSON answer, but it offers nothing for reading with a GET. Tests that need one build the request and the Bearer header by hand, which repeats the same plumbing in several test classes. Tests should be able to GET a path through the helper the way they POST today: with or without a token, optionally with query parameters that are encoded properly, getting the JSON answer back. Existing POST calls must keep working exactly as they do.

The helper has one way to talk to the stand-in server, and that is post. It joins the server address and the path, attaches a JSON body, adds an Authorization header when a token is given, and returns the answer as a JsonObject. Nothing in its signature or its comment allows for a request without a body, so a test that wants to read something has to leave the helper and assemble the call itself.

That is what happens in practice. Tests for the mine and no-worry modules write the "Bearer " header themselves around LoginHelper.token(), and the chat test calls a get of its own for the path /comuser/api/Im/GetRyToken. The rule for signing a call already lives here, in the branch that sets the header, so this is the natural home for the GET as well.

The cause is that the signing step sits inside post, straight after the line that makes the body. I could copy it into a second method, but then the two verbs could drift apart, for instance if the header ever changes. I prefer to let post end once its request is built and pass the builder to a private send, which takes over from the token check onwards. Both verbs then go through the same check and produce the same kind of answer.

For post this has to be invisible. Take post("/otuser/api/App/Home/AppGoods", feed, null): today the builder gets the URL and the body, the token is null, and no Authorization header is set. Afterwards post builds the same URL and body, send receives null, and again no header is set. With a token of "abc" the header is "Bearer abc" both before and after. The signature and the checked IOException stay, so no caller has to change.

For the read side I want two forms. The plain one takes a path and a token, which fits a call such as the chat token lookup. The other takes a map of query parameters as well. The plain one simply passes an empty map on, so there is only one route to the server. I considered leaving parameters out and letting tests glue "?id=" onto the path, but that puts encoding back in the hands of each test, and a value with a space or an ampersand would be wrong without anyone noticing at the call.

HttpUrl from okhttp, the library this class already uses, handles that part. Its builder's addQueryParameter encodes name and value. With a path of /a and a query of keyword to "a&b c", the address ends in /a?keyword=a%26b%20c, so the server sees one parameter and not two. The same text glued on by hand would read as a keyword of "a" followed by a second parameter. Today such a call cannot be made through the helper at all, since the only method asks for a body.

A few edges follow from that choice. An empty map adds nothing, so the address is the server address plus the path. A path that already carries a query keeps it, and the map's entries come after it. Parameters go out in the map's own order, so a test that cares about order should pass a LinkedHashMap. A null value gives a bare name without an equals sign, which is how okhttp writes it. Numbers have to be turned into strings by the caller, because the map holds strings only; that seems fair for a test helper and keeps the signature simple.

HttpUrl.parse returns null for an address it cannot read. The address here is the stand-in server's own with a path behind it, joined just as post joins it, so I don't expect that to happen and add no special handling. The class comment speaks only of the sign-in today, so I extend it to say that the tests' own GET and POST calls belong here too. Whether the stand-in server answers every read path over GET, and reads query parameters where a test wants them, still has to be checked per path; the helper only sends the request.

A test should pin down that a GET with a token arrives with the Authorization header and one with null arrives without it, and that a parameter value containing an ampersand and a space reaches the server as one value. The existing tests that use login and post cover the other half, since sign-in depends on post with and without a token. I leave the hand-built requests in the other tests alone; they keep working and can move over one at a time.

@@ -9,7 +9,10 @@
 import com.xs.lib_base.storage.MmkvKey;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +23,9 @@
  * A signed-in user for the tests, made the way the app's phone login makes one: a verification
  * code, the phone-code login (POST /ucuser/api/sys/User/jwlogin), the shop the login opens
  * (AddStore), and the login kept in MMKV as LoginViewModel.saveLoginInfo keeps it.
+ * <p>
+ * The calls the tests make to the stand-in server themselves go through here too: get to read,
+ * post to send a JSON body, each as the signed-in user (with token()) or as a guest (with null).
  */
 public final class LoginHelper {
     private static final OkHttpClient http = new OkHttpClient();
@@ -66,10 +72,29 @@
         return MmkvHelper.getInstance().getMmkv().decodeString(MmkvKey.AccessToken.name(), "");
     }
 
+    /** GETs a path of the stand-in server (with the Bearer token, if any) and returns its answer. */
+    public static JsonObject get(String path, String token) throws IOException {
+        return get(path, Collections.<String, String>emptyMap(), token);
+    }
+
+    /**
+     * GETs a path of the stand-in server with query parameters (and the Bearer token, if any) and
+     * returns its answer. Names and values are given as plain text; they are encoded here.
+     */
+    public static JsonObject get(String path, Map<String, String> query, String token) throws IOException {
+        Request.Builder request = new Request.Builder().url(address(path, query)).get();
+        return send(request, token);
+    }
+
     /** POSTs a JSON body to the stand-in server (with the Bearer token, if any) and returns its answer. */
     public static JsonObject post(String path, JsonElement body, String token) throws IOException {
         Request.Builder request = new Request.Builder().url(AppTest.server.url() + path)
                 .post(RequestBody.create(JSON, body.toString()));
+        return send(request, token);
+    }
+
+    /** Signs the request with the Bearer token, if any, sends it and returns the server's answer. */
+    private static JsonObject send(Request.Builder request, String token) throws IOException {
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
@@ -78,6 +103,18 @@
         }
     }
 
+    /**
+     * The address of a path on the stand-in server, with the query parameters in the map's order
+     * after any the path already has.
+     */
+    private static HttpUrl address(String path, Map<String, String> query) {
+        HttpUrl.Builder url = HttpUrl.parse(AppTest.server.url() + path).newBuilder();
+        for (Map.Entry<String, String> parameter : query.entrySet()) {
+            url.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return url.build();
+    }
+
     private static String text(JsonObject o, String name) {
         JsonElement e = o == null ? null : o.get(name);
         return e == null || e.isJsonNull() ? "" : e.getAsString();
